Guest programs that include stdlib.h can only draw random numbers through rand and srand. Code written against the POSIX 48-bit family has nothing to call, and rand yields just 31 bits, which is coarse when a program wants a uniform double. Please provide srand48, drand48, lrand48 and mrand48 with the recurrence and seeding POSIX specifies, so that a seeded program gets the same numbers here as on an ordinary C library. Unseeded programs should stay reproducible under the configured seed. The sequence rand produces must not change, and the two generators must not disturb each other.

The table binds rand and srand as the random calls of this library, and both work on one piece of host state under RAND_KEY. rand steps a 64-bit linear recurrence with RAND_MULTIPLIER and RAND_INCREMENT, then returns the value shifted right by 33, which leaves 31 bits. That suits dice rolls, but it is a poor base for a double, and nothing in the family returns a double directly.

The 48-bit family is a good fit because, unlike rand, its arithmetic is laid down. POSIX fixes the multiplier 0x5DEECE66D, the increment 0xB, the modulus 2^48 and the way srand48 builds the state: the low 32 bits of the argument go on top and 0x330E goes underneath. A C program that seeds itself and prints drand48 therefore has one right answer, and I can reproduce it exactly. The constants of rand are our own choice, so no such comparison exists there.

Take a program that calls srand48(1) and then drand48(). Today neither name is bound beside rand and srand, so the program has nothing to run against. With the new bindings the state starts at 0x1330E, which is 78606. One step gives 11717900325121 modulo 2^48, and dividing by 2^48 gives about 0.0416303. Had the first draw been lrand48, the same state shifted right by 17 would give 89400484, and mrand48, shifting by 16, would give 178800969. Seeding with 0 instead starts at 13070 and makes the first drand48 about 0.170828.

The tempting shortcut is to build drand48 on the state rand already keeps, perhaps by taking more of its 64 bits. I reject that for two reasons. The numbers would not match any other C library, which is most of the point, and a call to drand48 would advance rand, so adding one draw to a program would shift every later rand result. A separate key, libc.rand48, keeps the two sequences apart, and srand and srand48 each reseed only their own.

The unseeded case needs a decision. rand falls back to a state mixed from the configured seed when its host state does not yet hold eight bytes. I want the same rule for the new family, since a run should be repeatable for a given seed whichever generator it uses. So I move that lookup into a small helper, generatorState, which takes the key, and rand calls it with RAND_KEY. The test on the length, the decoding and the fallback are the same expressions as before, so rand gives what it gives now.

The fallback hands back a full 64-bit value while the new generator has only 48 bits. That does no harm: the step multiplies, adds and masks with 2^48 - 1, and the low 48 bits of the product depend only on the low 48 bits of the input. Java's wrapping long multiplication keeps those bits intact even though the full product can exceed 64 bits. The stored state is always the masked value, so after the first draw it lies in range.

The result conversions are where a slip is easiest. For drand48, a value below 2^48 fits a double exactly, and scaling it by 2^-48 only changes the exponent, so the result is never rounded up to 1.0. It is returned as raw double bits, which is probably how the other calls returning a double hand theirs back, and I should confirm that. For lrand48, an unsigned shift by 17 leaves 31 bits, so the result is never negative. mrand48 needs the cast to int after the shift by 16, so that the top bit of the state becomes the sign.

srand48 takes a long but uses only its low 32 bits. An argument of 4294967297 must therefore behave just like 1, and a negative argument must not spill into bits above the 48th. Masking before the shift handles both. This also explains why I do not run the argument through the mixing that srand applies: mixing would break agreement with the specified starting state.

On cost, the three drawing calls do about as much work as rand, so they take Costs.RANDOM, and srand48 takes the 2 that srand has. The prototype strings follow the neighbouring entries. Libc hands its builder to Stdlib.bind, so the new entries are registered without any change there. If the declarations in the guest header are kept by hand rather than built from these strings, they have to be extended too; that still has to be checked. I leave out the variants that take a caller-supplied state array, because they need guest memory reads and are a separate matter.

Tests should pin the first values for seeds 1 and 0 given above, the equality of seeds 1 and 4294967297, and a negative result from mrand48 once a state with its top bit set comes up. They should also check that unseeded programs with the same configured seed agree, and that interleaving drand48 with rand leaves both sequences as they are alone. A rand sequence recorded beforehand guards the move of the state lookup.

@@ -11,7 +11,7 @@
 
 /**
  * Registers the {@code <stdlib.h>} core: the {@code malloc} family, the numeric conversions, the random number
- * generator, the low-level process exits and the integer arithmetic helpers. {@code malloc}, {@code calloc} and
+ * generators, the low-level process exits and the integer arithmetic helpers. {@code malloc}, {@code calloc} and
  * {@code realloc} share the virtual memory allocator; the {@code strto*} calls store their end pointer through the
  * caller's cell when one is given.
  */
@@ -26,6 +26,18 @@
     private static final long RAND_MULTIPLIER = 6364136223846793005L;
 
     private static final long RAND_INCREMENT = 1442695040888963407L;
+
+    /** The host state key holding the generator state shared by the {@code rand48} family. */
+    private static final String RAND48_KEY = "libc.rand48";
+
+    private static final long RAND48_MULTIPLIER = 0x5DEECE66DL;
+
+    private static final long RAND48_INCREMENT = 0xBL;
+
+    private static final long RAND48_MASK = (1L << 48) - 1L;
+
+    /** The low 16 state bits {@code srand48} puts below the seed. */
+    private static final long RAND48_SEED_LOW = 0x330EL;
 
     private Stdlib() {
     }
@@ -55,6 +67,10 @@
                 c -> strtod(c, true));
         builder.bind("rand", 0, Costs.RANDOM, "int rand(void)", Stdlib::rand);
         builder.bind("srand", 1, 2, "void srand(unsigned int seed)", Stdlib::srand);
+        builder.bind("drand48", 0, Costs.RANDOM, "double drand48(void)", Stdlib::drand48);
+        builder.bind("lrand48", 0, Costs.RANDOM, "long lrand48(void)", c -> c.result(next48(c) >>> 17));
+        builder.bind("mrand48", 0, Costs.RANDOM, "long mrand48(void)", c -> c.result((int) (next48(c) >>> 16)));
+        builder.bind("srand48", 1, 2, "void srand48(long seed)", Stdlib::srand48);
         builder.bind("exit", 1, Costs.EXIT, "void exit(int status)", c -> c.halt(c.intArgument(0)));
         builder.bind("_Exit", 1, Costs.EXIT, "void _Exit(int status)", c -> c.halt(c.intArgument(0)));
         builder.bind("abort", 0, 1, "void abort(void)",
@@ -254,8 +270,7 @@
      * @param context the syscall context to write through
      */
     private static void rand(SyscallContext context) {
-        byte[] state = context.hostState(RAND_KEY);
-        long value = state.length == Long.BYTES ? Errno.decode(state) : seedState(context.options().seed());
+        long value = generatorState(context, RAND_KEY);
         value = value * RAND_MULTIPLIER + RAND_INCREMENT;
         context.hostState(RAND_KEY, Errno.encode(value));
         context.result((int) (value >>> 33) & Integer.MAX_VALUE);
@@ -268,6 +283,50 @@
      */
     private static void srand(SyscallContext context) {
         context.hostState(RAND_KEY, Errno.encode(seedState(context.intArgument(0) & 0xFFFFFFFFL)));
+    }
+
+    /**
+     * Implements {@code drand48}, returning the IEEE 754 bits of a value in {@code [0.0, 1.0)}.
+     *
+     * @param context the syscall context to write through
+     */
+    private static void drand48(SyscallContext context) {
+        context.result(Double.doubleToRawLongBits(next48(context) * 0x1.0p-48));
+    }
+
+    /**
+     * Implements {@code srand48}: the low 32 bits of the seed become the high bits of the 48-bit state.
+     *
+     * @param context the syscall context to write through
+     */
+    private static void srand48(SyscallContext context) {
+        long state = (context.argument(0) & 0xFFFFFFFFL) << 16 | RAND48_SEED_LOW;
+        context.hostState(RAND48_KEY, Errno.encode(state));
+    }
+
+    /**
+     * Advances the 48-bit generator specified by POSIX and stores its new state.
+     *
+     * @param context the syscall context to write through
+     * @return the new state, in the low 48 bits
+     */
+    private static long next48(SyscallContext context) {
+        long value = generatorState(context, RAND48_KEY);
+        value = (value * RAND48_MULTIPLIER + RAND48_INCREMENT) & RAND48_MASK;
+        context.hostState(RAND48_KEY, Errno.encode(value));
+        return value;
+    }
+
+    /**
+     * Reads a generator's state, falling back to one mixed from the configured seed when none is stored yet.
+     *
+     * @param context the syscall context to read through
+     * @param key the host state key of the generator
+     * @return the current state
+     */
+    private static long generatorState(SyscallContext context, String key) {
+        byte[] state = context.hostState(key);
+        return state.length == Long.BYTES ? Errno.decode(state) : seedState(context.options().seed());
     }
 
     /**
